The ghost preview draws every active request the server sends, and the player cannot turn any of them off. With several large requests running at once, the boxes and ghost blocks overlap and hide the one build the player actually cares about. The client should be able to hide the preview of a single request, or show everything again. A hidden request should stay hidden while the server keeps refreshing it, and the hiding should be forgotten once that request stops being sent or the preview is cleared. Nothing changes on the server or in the packet.

The cache holds one map from request id to RequestGhostData. `handle` builds a fresh HashMap from each packet and swaps it in, dropping views that have neither entries nor bounds. `clear` swaps in an empty map. The renderer bails out when `isEmpty` is true, then draws the ghost blocks and, when `hasBounds` holds, a colored box for everything `allData` returns. Every request the server reports is drawn, so the client has no say over what appears.

Since the map is replaced on every packet, a flag stored inside RequestGhostData would be lost on the next refresh. The hidden state therefore has to live beside the map, keyed by the same UUID, and survive the swap. I am adding a static set of hidden request ids next to `dataByRequest`. Filtering happens on read, in `allData` and `isEmpty`, so `handle` keeps its job of mirroring the server exactly. The alternative the code suggests is to skip hidden ids inside `handle` while building `newData`. That would lose the data for a hidden request, so showing it again would have to wait for the next packet. Filtering on read lets it reappear in the very next frame.

The set needs pruning. After `dataByRequest = newData`, `hiddenRequests.retainAll(newData.keySet())` drops ids of requests that are no longer sent, including views that `handle` dropped for being empty. That keeps the set bounded and means `isHidden` answers false for a finished request. `clear` also empties the set, because a cleared preview, probably on leaving a world, should not carry hidden state into the next session. I am also updating the comment above the swap, since it only spoke of the map.

The caller-facing API is `setHidden(UUID, boolean)`, `isHidden(UUID)` and `showAll()`. `setHidden` with true only accepts ids currently in the map and returns whether anything changed. A screen can use that return value, and stray ids can never enter the set. With false it just removes the id. Because of this guard and the pruning in `handle`, the set is always a subset of the map's keys. I do not rely on that for correctness, though.

`isEmpty` becomes `hiddenRequests.containsAll(dataByRequest.keySet())`. For an empty map this is true, exactly as before. With nothing hidden and a non-empty map it is false, as before. When every request is hidden it is true, so the renderer's early return still skips all work when nothing would be drawn. That keeps the property the comment in `handle` protects: isEmpty is true when nothing is visible. The cost is a pass over the keys each frame, which is trivial for the handful of requests a player runs.

`allData` returns `dataByRequest.values()` unchanged when nothing is hidden, so the common path allocates nothing and keeps the existing view behaviour. When something is hidden it builds an ArrayList of the visible values in map iteration order. That list is a snapshot, not a view, so I am rewriting the method's comment, which currently promises a view of the map, to describe both cases. The renderer only iterates the result within one frame, so the difference does not matter to it. The new imports are ArrayList, HashSet and Set.

Some examples. A packet with requests A and B, both with entries, gives a map of two. Today and afterwards `allData().size()` is 2 and `isEmpty()` is false, so the existing expectations in RequestScreenTest still hold. After `setHidden(A, true)`, `allData()` holds only B's data and `isEmpty()` stays false. After also hiding B, `isEmpty()` is true and the renderer returns early. If the next packet carries only B, the set becomes {B}, `isHidden(A)` is false and B stays hidden. `showAll()` brings B back immediately, without waiting for a packet.

Edge cases. `setHidden(X, true)` for an id the server never sent returns false and changes nothing. A request that `handle` drops for having no entries and no bounds cannot be hidden, which is fine because it draws nothing. Hiding twice returns false the second time, and showing a request that was not hidden returns false. `handle` probably runs on the client main thread through the packet's enqueued work, the same thread the renderer runs on, so a plain HashSet like the existing HashMap is enough.

A test should cover these cases. Hiding one of two requests leaves `allData` with one element and `isEmpty` false. Hiding both makes `isEmpty` true. The hidden state survives a `handle` that resends the same id and is pruned by one that omits it. `clear` and `showAll` both reset it. `setHidden` refuses unknown ids.

@@ -1,18 +1,22 @@
 /*
  * Holds the ghost preview data last sent by the server, keyed by request id. handle replaces the
  * whole map on each packet and clear empties it. GhostPreviewRenderer reads isEmpty and allData
- * every frame.
+ * every frame. Requests can also be hidden on this client only; hidden ones are left out of
+ * allData and do not count for isEmpty.
  */
 package com.valtatia.buildinggadgetsae2request.client;
 
 import com.valtatia.buildinggadgetsae2request.network.GhostPreviewPacket;
 import com.valtatia.buildinggadgetsae2request.request.GhostBlockEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +54,13 @@
     private static Map<UUID, RequestGhostData> dataByRequest =
             Collections.emptyMap();
 
+    /**
+     * Request ids whose preview the player has hidden on this client. Kept across packets so a
+     * hidden request stays hidden while the server keeps sending it, and pruned in handle once
+     * the request is no longer sent.
+     */
+    private static final Set<UUID> hiddenRequests = new HashSet<>();
+
     private GhostPreviewClientCache() {}
 
     public static void handle(List<GhostPreviewPacket.RequestGhostView> requests) {
@@ -64,23 +75,54 @@
             }
         }
         // A new map is swapped in rather than the old one being edited, so any request missing
-        // from this packet disappears from the preview.
+        // from this packet disappears from the preview. Its hidden flag goes with it, which keeps
+        // the hidden set limited to requests that are still being sent.
         dataByRequest = newData;
+        hiddenRequests.retainAll(newData.keySet());
     }
 
     public static void clear() {
         dataByRequest = Collections.emptyMap();
+        hiddenRequests.clear();
     }
 
     /**
-     * Returns a view of the current map. After the next handle or clear, a view already returned
-     * still reflects the old map.
+     * Hides or shows the preview of one request on this client only. Ids that are not in the
+     * current data are ignored when hiding, so only requests the server has sent can be hidden.
+     *
+     * @return true if the hidden state of the request changed
+     */
+    public static boolean setHidden(UUID requestId, boolean hidden) {
+        if (!hidden) return hiddenRequests.remove(requestId);
+        if (!dataByRequest.containsKey(requestId)) return false;
+        return hiddenRequests.add(requestId);
+    }
+
+    public static boolean isHidden(UUID requestId) {
+        return hiddenRequests.contains(requestId);
+    }
+
+    /** Shows every request preview again. */
+    public static void showAll() {
+        hiddenRequests.clear();
+    }
+
+    /**
+     * Returns the data of every request that is not hidden. With nothing hidden this is a view of
+     * the current map, and after the next handle or clear a view already returned still reflects
+     * the old map. With something hidden it is a separate list built from the current map.
      */
     public static Collection<RequestGhostData> allData() {
-        return dataByRequest.values();
+        if (hiddenRequests.isEmpty()) return dataByRequest.values();
+        List<RequestGhostData> visible = new ArrayList<>();
+        for (Map.Entry<UUID, RequestGhostData> e : dataByRequest.entrySet()) {
+            if (!hiddenRequests.contains(e.getKey())) visible.add(e.getValue());
+        }
+        return visible;
     }
 
+    /** True when no request is left to draw, either because there is none or all are hidden. */
     public static boolean isEmpty() {
-        return dataByRequest.isEmpty();
+        return hiddenRequests.containsAll(dataByRequest.keySet());
     }
 }
